On the bank card binding screen, a verification code belongs to the card number and phone it was requested for, but the form ignores that. If the user corrects either field after requesting a code, next still verifies the old details, so the wrong card can be bound with a success message, and the countdown blocks a code for the corrected ones. Next should go ahead only when a code was obtained for what the form shows, and otherwise prompt the user to get one. The resend wait should apply only to the details it began for, and a late reply for replaced details should be ignored.

The screen works in two steps, and the only thing that links them is the string in id. The getCode reply stores it, and the field's own comment says that submit sends whatever it holds. Nothing records which card number and phone that string was issued for, although both are read from the form at the moment the request is built. After that the form and id are free to drift apart.

The drift is easy to cause. The user types a card number, taps getCode, sees a mistyped digit and fixes it. In the next branch the only condition is that the code field is not blank, after which submit() runs. The server gets the id of the first number, so if it accepts the code, the card that ends up bound is not the one on the form.

A concrete case: the form holds card 62220001, the reply is "a1", and the user then changes the card to 62220002 and enters code 123456. Under the present lines the blank check passes and "a1" goes out, which stands for 62220001. Under the new lines codeCard is "62220001", the form reads "62220002", isOnForm returns false, and the user is told that the details have changed and a new code is needed.

The countdown makes it worse. Every tick disables the button whatever the form says, so with 42500 ms left the user who has just corrected the number sees "42s后重新获取" and cannot ask for a code for the right card. Simply refusing next after a correction would therefore leave the user stuck until the timer ends. Both halves have to be fixed together.

So I keep the card number and phone next to id, as codeCard and codePhone, and set all three in the same place. Recording them only on a successful reply matters: if a request for a second card fails, the first id still sits beside the first card's details, and going back to that card still works with the code already received.

The values must be the ones that were sent, not the ones on the form when the reply lands. I therefore read both fields once into final locals at the top of getCode, pass them to the request, and let the callback capture them. Reading the fields again inside onNext would tie the new id to whatever had been typed in the meantime, which is the same bug in a smaller window.

There is also the order of replies. Since the button is now usable for a second card during the first one's wait, and already stays enabled until a reply comes, two requests can be under way at once. If the reply for 62220002 arrives first and the one for 62220001 second, storing the second would overwrite a good id with one that does not fit the form. I drop a reply whose details are no longer on the form. The cost is that somebody who edits a field during the request and then restores it after the reply has to ask again, which I accept, because the button is still enabled for that.

For the countdown I considered a text listener on the two fields that cancels the timer on any edit. It would react at once, but it needs a place in the activity's start-up where the views are known to be ready, and that depends on the base class, which I would have to check. It also forgets the wait for good, so typing one character and deleting it would free the button for the same card.

Checking in onTick avoids both problems. While the form matches codeCard and codePhone, the tick disables the button and shows the seconds as it does now. When it does not match, the tick shows the enabled resend state and returns. The timer itself keeps running, so if the user goes back to the first card, a later tick brings the remaining seconds back. I also never have to cancel the timer from within its own tick, which I recall older Android releases not handling reliably.

The price is a delay of up to about one tick, a second, between the correction and the button changing state. The same holds in the other direction: just after the first details are restored, the button can be tapped until the next tick disables it. Neither can put a wrong id beside the form, since the details are compared again when the reply arrives and when next is tapped. A faster tick would shrink the gap, but I do not think it is worth changing the timer for.

The state with the button enabled, the label "重新发送" and the orange colour is now needed in two places, onFinish and the mismatch case, so it moves into a small showResend method. The text and colour are the ones onFinish uses today, so the normal end of the countdown looks the same.

Next gets two checks after the one for a blank code, which stays first with its present text. If codeCard is null, no code has been obtained yet and the prompt asks the user to get one; today that tap goes on to submit with a null id. If codeCard is set but the form differs, the prompt says that the card number or phone has been changed. I test codeCard and not id because the question is whether a request has succeeded, and I do not want to make assumptions about the returned string. The comparison is on exact text, so even an added space counts as a change; that errs towards asking for another code, never towards binding the wrong card.

Several comments become false and have to follow: the class header, the description of id, the remark that each tick keeps the button disabled, and the one saying that next can be tapped before any code was requested. Callers are not affected. The screen is opened through an intent that names the class, and neither the class name nor its type parameters change.

A test should pin down the link between details and id. With a code obtained for one card, changing the card or only the phone and tapping next must send nothing, while restoring the original value must send the first id. A tick with changed details must leave the button enabled, and a tick after restoring them must disable it and show the seconds. Finally, a reply that arrives after its details have left the form must leave id as it was and start no countdown.

@@ -1,9 +1,12 @@
 /*
  * Binds a bank card in two steps. Tapping getCode checks that the card number and phone are filled
- * in, asks the server to start authorisation, keeps the returned string in id and starts a
- * 60-second resend countdown. Tapping next checks that a code was entered and sends id with the
- * code; on success the screen closes. onClick routes both buttons by view id, and the countdown is
- * cancelled whenever a new one starts or the activity is destroyed.
+ * in, asks the server to start authorisation, keeps the returned string in id together with the
+ * card number and phone it was issued for, and starts a 60-second resend countdown. The countdown
+ * holds the button only while the form shows those details, so a corrected card number or phone
+ * can get its own code at once. Tapping next checks that a code was entered and that id belongs to
+ * the details on the form, then sends id with the code; on success the screen closes. onClick
+ * routes both buttons by view id, and the countdown is cancelled whenever a new one starts or the
+ * activity is destroyed.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -27,19 +30,38 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by a successful getCode reply; submit sends whatever it holds, which is null before
-     * then.
+     * Set only by a successful getCode reply, together with codeCard and codePhone. submit sends
+     * it, and next reaches submit only while the form still shows those two values.
      */
     private String id;
+    /**
+     * The card number id was issued for; null until a code has been obtained.
+     */
+    private String codeCard;
+    /**
+     * The phone id was issued for; null until a code has been obtained.
+     */
+    private String codePhone;
 
     private void getCode() {
-        retrofitHelper.subscribe(this, service.bankcardopenauth(HttpMap.bankcardopenauth(mView.getBankCode().getText().toString(), mView.getTel().getText().toString())),
+        // Read once, so that the reply is tied to the details that were sent and not to whatever
+        // the form shows when it arrives.
+        final String card = mView.getBankCode().getText().toString();
+        final String phone = mView.getTel().getText().toString();
+        retrofitHelper.subscribe(this, service.bankcardopenauth(HttpMap.bankcardopenauth(card, phone)),
                 new SubscriberInterface<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A late reply for details that have since been replaced must not overwrite
+                        // the id of the details now on the form.
+                        if (!isOnForm(card, phone)) {
+                            return;
+                        }
                         // The countdown starts only after a successful reply, so a failed request
                         // leaves the button enabled for an immediate retry.
                         id = s;
+                        codeCard = card;
+                        codePhone = phone;
                         handleVerificationCode();
                     }
 
@@ -53,6 +75,14 @@
                 }.getType());
     }
 
+
+    /**
+     * Tells whether the form shows exactly this card number and phone; false for null values.
+     */
+    private boolean isOnForm(String card, String phone) {
+        return mView.getBankCode().getText().toString().equals(card)
+                && mView.getTel().getText().toString().equals(phone);
+    }
 
     /**
      * 处理60s验证码倒计时
@@ -61,11 +91,18 @@
         //验证码倒计时
         cancelCountDown();
         // A 60000 ms timer ticking every 1000 ms. Integer division gives whole seconds, for
-        // example 42500 ms left shows "42s". Each tick keeps the button disabled, and onFinish
-        // re-enables it with the resend label.
+        // example 42500 ms left shows "42s". Each tick keeps the button disabled while the form
+        // shows the details the code was requested for, and onFinish re-enables it with the resend
+        // label.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Other details do not have to wait. The timer runs on, so going back to the
+                // first ones brings the remaining seconds back.
+                if (!isOnForm(codeCard, codePhone)) {
+                    showResend();
+                    return;
+                }
                 mView.getGetCode().setEnabled(false);
                 mView.getGetCode().setText((millisUntilFinished / 1000) + "s后重新获取");
                 mView.getGetCode().setTextColor(Color.parseColor("#999999"));
@@ -73,9 +110,7 @@
 
             @Override
             public void onFinish() {
-                mView.getGetCode().setEnabled(true);
-                mView.getGetCode().setText("重新发送");
-                mView.getGetCode().setTextColor(Color.parseColor("#ff9905"));
+                showResend();
             }
         }.start();
     }
@@ -89,6 +124,15 @@
             // Clearing the reference lets the next call skip the cancel when no timer is running.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Enables the getCode button and gives it the resend label.
+     */
+    private void showResend() {
+        mView.getGetCode().setEnabled(true);
+        mView.getGetCode().setText("重新发送");
+        mView.getGetCode().setTextColor(Color.parseColor("#ff9905"));
     }
 
     @Override
@@ -116,10 +160,18 @@
                 getCode();
                 break;
             case R.id.next:
-                // Only the code field is checked here; id is not, so next can be tapped before any
-                // code has been requested.
+                // The code field is checked first, then that a code has been obtained at all, and
+                // last that it was obtained for the card number and phone now on the form.
                 if (StringUtils.isBlankOrNull(mView.getvCode().getText().toString())) {
                     alert("请输入验证码");
+                    return;
+                }
+                if (codeCard == null) {
+                    alert("请先获取验证码");
+                    return;
+                }
+                if (!isOnForm(codeCard, codePhone)) {
+                    alert("银行卡号或手机号已修改，请重新获取验证码");
                     return;
                 }
                 submit();
